Flipping the money switcher in the landscape main menu always carries the current game mode over to the other money type. A player who keeps to cash games for real money and Sit and Go for play money has to press a menu button after every flip. The switcher should return to the game mode last opened with the chosen money type while the menu is alive. If nothing has been opened with that money type yet, the current mode stays, as today. My tournaments does not belong to one money type, so it should stay open across a flip.

The switcher handler turns `isChecked` into a money type and calls `switchLobby` with `activeGameMode`, so the mode on screen always follows the player across. The menu keeps separate lobby maps for real and play money, yet nothing records which of those lobbies the player was using under each money type. `activeGameMode` is a single value, and the next menu press overwrites it. That is the gap: the information needed to go back is lost as soon as the player picks something else.

Take a player in CASH_GAME with REAL who flips to PLAY, presses the Sit and Go button and flips back. Under the present lines the last flip calls `switchLobby` with SIT_AND_GO and REAL, so the real-money side opens on a lobby the player never chose there. With the new lines, REAL still has CASH_GAME recorded, so the same flip opens CASH_GAME with REAL. Another flip to PLAY then finds SIT_AND_GO recorded and opens that.

I want a small map from money type to the last game mode, filled in `switchLobby` and read in the switcher handler. Filling it in the handler alone would miss modes chosen by menu buttons or by a restored lobby, while `switchLobby` is where the active mode and money type actually change. I considered deriving the answer from the two lobby maps, but those only say which lobbies have been created, not which came last. A plain `HashMap` matches the neighbouring fields and needs no new import.

The recording goes after the new lobby is attached, resumed and titled, not at the point where the fields are assigned. If a switch throws on the way, the mode that failed is then not remembered as a place to return to. The cost is nothing in the normal case, because the handler only reads the map on a later flip.

My tournaments needs its own rule. Its view state is created without a money type, so it is not a choice made for real or for play money. If it were recorded like the rest, it would displace the real choice on that side; if it were simply looked up, a flip would throw the player out of it into some other lobby. So it is never recorded, and while it is active the flip keeps it, exactly as happens now. One small predicate answers both questions, which keeps the two places from drifting apart.

The fallback covers the remaining cases. On the first flip to a money type that has no entry, the lookup gives null and the current mode is used, so TOURNAMENTS with REAL still goes to TOURNAMENTS with PLAY. If the switcher fires before any lobby is active, both the lookup and `activeGameMode` are null, and `switchLobby` receives a null mode just as it does today. If the switcher reports the money type that is already active, the recorded mode is the active one, so the result is the same as before.

I keep the memory in this object only. The saved setting holds one game mode name, and I do not want to change what is stored or what it means for the sake of a convenience within one visit to the menu. A fresh menu state therefore starts with an empty map and behaves as now until each side has been used. `PMUMainMenuActivityLState` extends this class and will pick up the new switcher behaviour too, which is the intent; the helpers are private, so it gains nothing new to override.

A test should drive the sequence above and check the mode and money type that reach the container after each flip. It should also pin a first flip with no history keeping the mode, and a flip while MY_TOURNAMENTS is open keeping that mode. The last case worth pinning is opening MY_TOURNAMENTS on one side, leaving it for another mode on the other side, and flipping back: the lobby shown should be the one used before My tournaments, not My tournaments itself.

@@ -5,7 +5,8 @@
  * attaches, resumes and shows the new one, and saves the chosen game mode to user settings. Menu
  * buttons, the money switcher and onResume all funnel into switchLobby. Opening data with reason
  * OPEN_LOBBY is held back from the superclass, so restoreSavedSettings can read it on the next
- * resume.
+ * resume. The last game mode opened with each money type is remembered while this state lives, and
+ * the money switcher returns to it.
  */
 package com.zenrino.ui.state;
 
@@ -41,6 +42,12 @@
 	 */
 	private HashMap<AppConsts.GameMode, BaseLobbyViewState> realGameModeToLobbyMap = new HashMap<AppConsts.GameMode, BaseLobbyViewState>();
 	private HashMap<AppConsts.GameMode, BaseLobbyViewState> playGameModeToLobbyMap = new HashMap<AppConsts.GameMode, BaseLobbyViewState>();
+
+	/**
+	 * Game mode last opened with each money type, used by the money switcher; it is not saved to
+	 * user settings. Modes shared between money types are never put here.
+	 */
+	private HashMap<PokerGameMoneyType, AppConsts.GameMode> lastGameModeByMoneyType = new HashMap<PokerGameMoneyType, AppConsts.GameMode>();
 
 	@Override
 	public void processOpeningData(OpeningData openingData) {
@@ -179,6 +186,11 @@
 		// show new title
 		topPanelState.updateTitle(activeLobbyViewState.activityTitle());
 
+		// Recorded only once the lobby is shown, so a failed switch is not remembered.
+		if (!isSharedBetweenMoneyTypes(newGameMode)) {
+			lastGameModeByMoneyType.put(newMoneyType, newGameMode);
+		}
+
 		BaseUserSettings userSetting = appContext().sessionState().userSettings();
 		// Only the game mode name is persisted; restoreSavedSettings reads it back with valueOf,
 		// so it must stay an enum constant name.
@@ -190,8 +202,28 @@
 	public void onSwitcherChanged(boolean isChecked) {
 		super.onSwitcherChanged(isChecked);
 		// A checked switcher means play money and an unchecked one means real money; the game mode
-		// does not change.
-		switchLobby(activeGameMode, isChecked ? PokerGameMoneyType.PLAY : PokerGameMoneyType.REAL, null);
+		// goes back to the one last opened with that money type.
+		final PokerGameMoneyType newMoneyType = isChecked ? PokerGameMoneyType.PLAY : PokerGameMoneyType.REAL;
+		switchLobby(gameModeForMoneyType(newMoneyType), newMoneyType, null);
+	}
+
+	/**
+	 * Game mode to show after the switcher selects the money type. The active mode is kept when it
+	 * is shared between money types or when nothing has been opened with that money type yet.
+	 */
+	private AppConsts.GameMode gameModeForMoneyType(PokerGameMoneyType moneyType) {
+		if (isSharedBetweenMoneyTypes(activeGameMode)) {
+			return activeGameMode;
+		}
+		AppConsts.GameMode lastGameMode = lastGameModeByMoneyType.get(moneyType);
+		return lastGameMode != null ? lastGameMode : activeGameMode;
+	}
+
+	/**
+	 * My tournaments takes no money type, so it is not a choice made for real or play money.
+	 */
+	private boolean isSharedBetweenMoneyTypes(AppConsts.GameMode gameMode) {
+		return gameMode == AppConsts.GameMode.MY_TOURNAMENTS;
 	}
 
 	@Override
